The horizontal list measures its page size as a square whose side is the shorter side of the display. On large screens such as tablets that makes each page enormous, and there is no way to bound it. The module should accept an optional largest side in pixels for that square, while keeping today's uncapped size when no bound is given.

Today `provideScreenSize` asks the default `Display` for its size, then sets both `size.x` and `size.y` to `Math.min(size.x, size.y)`. The result seeds the `BehaviorSubject<Point>` that the component hands out through `getScreenSize`. The square always tracks the shorter display side. That suits phones, but on a wide tablet the shorter side can easily be well over a thousand pixels, and the pages grow with it. The module is built with a plain `new HorizontalListModule()` and has no fields, so nothing can influence that number.

I want the bound to be a property of the module rather than something computed elsewhere. The module is already the one place that turns the display into the shared size, and everything downstream only sees the seeded `Point`. So I will give `HorizontalListModule` a `maxSide` field set through a new constructor. The existing no-argument constructor delegates with 0, which means "no bound". `convert` keeps calling `new HorizontalListModule()`, so the main screen's behaviour does not change. A caller that wants a cap builds the module with `new HorizontalListModule(800)` and passes it to `setModule`. I considered reading a dimension resource inside `provideScreenSize`, since it already receives a `Context`. But that would force one value on every build, and it would tie the module to a resource that may not exist. A constructor argument keeps the choice with whoever builds the component.

For edge cases, 0 keeps the old result exactly, because the cap is applied only when `maxSide > 0`. A negative value makes no sense as a pixel size. Treating it as "no bound" would hide a mistake, so the constructor rejects it with an `IllegalArgumentException` that includes the value. A cap larger than the display's shorter side does nothing, because I take the minimum of the two. The cap never makes the square larger than the display. The subject is still seeded at once with the final size, and the comment stating that the size is measured only when the method runs stays true.

Take a display reported as 1080 by 1920. Under the present lines the point becomes 1080 by 1080, and with the default module it stays 1080 by 1080. With `maxSide` 800 it becomes 800 by 800. A 2560 by 1600 tablet gives 1600 by 1600 today; with `maxSide` 1200 it gives 1200 by 1200, and with `maxSide` 2000 it still gives 1600 by 1600. I will update the example comment so it shows the capped case too.

Nothing else in the file has to change. `HorizontalListComponentImpl` takes the module instance through `setModule`/`setComponent` and probably only calls its provide methods, so the new constructor does not affect it. A test should pin down four things. The default module yields the shorter display side. A cap below the shorter side yields the cap on both axes. A cap above it leaves the shorter side unchanged. A negative argument should throw.

@@ -57,6 +57,26 @@
 
     public class HorizontalListModule {
         /**
+         * Upper bound in pixels for the side of the square screen size; 0 means no bound.
+         */
+        private final int maxSide;
+
+        public HorizontalListModule() {
+            this(0);
+        }
+
+        /**
+         * @param maxSide largest side in pixels the square screen size may have, or 0 for no
+         *                bound. Negative values are rejected.
+         */
+        public HorizontalListModule(int maxSide) {
+            if (maxSide < 0) {
+                throw new IllegalArgumentException("maxSide must not be negative: " + maxSide);
+            }
+            this.maxSide = maxSide;
+        }
+
+        /**
          * A new, empty list on every call.
          */
         List<Object> provideItems() {
@@ -93,10 +113,15 @@
         rx.subjects.BehaviorSubject<Point> provideScreenSize(Context context) {
             Display display = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
             Point size = new Point();
-            // Example: a display reported as 1080 by 1920 ends as a 1080 by 1080 point.
+            // Example: a display reported as 1080 by 1920 ends as a 1080 by 1080 point, or as an
+            // 800 by 800 point when maxSide is 800.
             display.getSize(size);
-            // Square sized by the shorter side of the display
-            size.x = size.y = Math.min(size.x, size.y);
+            // Square sized by the shorter side of the display, capped at maxSide when one is set
+            int side = Math.min(size.x, size.y);
+            if (maxSide > 0) {
+                side = Math.min(side, maxSide);
+            }
+            size.x = size.y = side;
 
             // The subject is seeded, so a subscriber gets the size at once; it is measured only
             // when this method runs.
